When a selection is pushed into the grid from code, the master connector reports it poorly. The grid fires one selection event for every single select or deselect, so listeners get a burst of half-finished selections. The cached selection is also stored as requested rather than as the grid actually holds it. For example, a single-select grid shows one item while the connector reports two.

The connector should report each programmatic selection change as one event and always report the grid's real selection. That includes a selection the grid already has when it gets connected, and selected items that are removed from the grid.

Today the connector learns about selection in two ways. The listener registered in onConnect copies event.getAllSelectedItems() into selectedItems and fires a MasterSelectionChangedEvent with the old and new selection. setSelectedItems also changes the grid itself. It diffs the cached selection against the requested items, calls selectionModel.deselect for each item that goes away and selectionModel.select for each new one, and finally stores Collections.unmodifiableCollection(items) as the cache.

The trouble is that every one of those select and deselect calls goes through the grid's selection model, and the grid fires a selection event for each of them. My listener turns each of those into its own MasterSelectionChangedEvent. A programmatic change from {A} to {B, C} on a multi-select grid therefore produces three events. The first goes from {A} to {}, the second to {B} and the third to {B, C}. A detail component reacting to those events would load and tear down content for states nobody asked for.

The second problem is that the last step of setSelectedItems overwrites whatever the listener learnt with the caller's collection. For a single-select grid, which is Vaadin's default mode, this makes the cache wrong. Take an empty selection and setSelectedItems(List.of("B", "C")). Selecting B fires an event from [] to {B}. Selecting C makes the single-select model replace B, and a second event goes from {B} to {C}. Then the cache becomes [B, C]. From then on getSelectedItems claims two items while the grid shows only C. The next setSelectedItems also diffs against that wrong cache.

Two smaller gaps point the same way. onConnect leaves selectedItems at the empty list even if the grid already has a selection, so the connector reports nothing until the user clicks. removeItem takes the item out of the ListDataProvider but leaves it selected. The connector then reports a selection containing an item the grid no longer lists.

I want setSelectedItems to behave as one transaction. While the connector is pushing a selection into the grid, the listener should ignore the grid's events. I use a boolean field set around the grid calls, reset in a finally block so an exception from the selection model cannot leave the listener muted forever. Once the grid holds the new state, I read the selection back from grid.getSelectedItems() and store that as the cache. If it differs from the previous cached selection, I fire exactly one MasterSelectionChangedEvent. Its source is the grid, isFromClient is false, and it carries the previous cache and the read-back selection.

I considered just ignoring events whose isFromClient is false in the listener, since programmatic changes are server side. That would also drop legitimate server-side changes made directly on the grid by other code, which the connector forwards today. A flag that is only set during setSelectedItems narrows the suppression to exactly the calls the connector itself makes.

For the grid calls, a multi-select model has updateSelection(added, removed) on GridMultiSelectionModel. That applies the whole change in one step and is the natural fit. For every other model I keep the existing deselect-then-select sequence. It is what the code does today, it works for single-select grids, and the read-back afterwards takes care of whatever the model chose to keep. I compute the added and removed sets with LinkedHashSet so that caller order is kept for the selects and membership tests no longer scan lists. I diff against the grid's actual selection rather than the cache, so even a stale cache cannot make me skip a needed deselect.

Reading back rather than trusting the argument is the heart of the fix. It is also a caller-visible difference in getSelectedItems. After setSelectedItems(List.of("B", "C")) on a single-select grid, the connector now reports {C}, which is what the grid shows. On a multi-select grid it reports {B, C} as before. The stored collection is still unmodifiable. I build it through a small helper that takes an unmodifiable LinkedHashSet copy, so neither later changes to the caller's list nor the grid's own set leak into the cache.

Here are the two examples under the new lines. Single-select, empty cache, request [B, C]: the listener stays silent during both selects, the grid ends with C, the cache becomes {C}, and one event goes from [] to {C}. Multi-select, cache {A}, request [B, C]: updateSelection({B, C}, {A}) runs once, the cache becomes {B, C}, and one event goes from {A} to {B, C}. The old lines give two and three events respectively.

When the request matches what the grid already holds, no grid call changes anything, the read-back equals the previous cache, and no event fires. That matches today, where the diff found nothing to do and no grid event fired. I compare with a set-equality helper so that order differences between the previous collection and the read-back do not count as a change.

onConnect now seeds selectedItems from masterComponent.getSelectedItems() right after super.onConnect. disconnect goes back to the empty list, so a connector that is reused for another grid does not carry the old grid's selection across. The existing null check on the registration stays, so a repeated disconnect is still harmless.

In removeItem, if the item is in the current selection, I deselect it through the grid's selection model before removing it from the provider. That deselect is not wrapped in the flag. The grid fires its event, and the listener updates the cache and tells listeners the item is no longer selected, which is exactly the notification they should get. addItem needs nothing, because a new item is never selected. The comment about callers using refresh to show the change still holds, because neither method refreshes the grid.

The file header describes setSelectedItems and the events. I extend it to say that a programmatic selection arrives as a single event and that the cache mirrors the grid. I also replace the old comment about storing an unmodifiable view. Nothing else is affected: the priority, the enable methods, refresh and applyCustomFix stay as they are. The existing test sequence keeps working. setSelectedItems with B and C still succeeds, and removing A, which is not selected, touches no selection.

Tests should pin down several behaviours. One call on a multi-select grid fires exactly one event with the right old and new collections. A single-select grid reports only the last requested item. Repeating the same selection fires nothing. A grid with a preselected item reports it right after onConnect. Removing a selected item through removeItem removes it from getSelectedItems and fires an event. After disconnect the selection is empty.

@@ -1,15 +1,18 @@
 /*
- * Connects a Vaadin Grid to the master-detail framework as its master component. onConnect
- * registers a selection listener that keeps the cached selectedItems in step with the grid and
- * re-fires each change as a MasterSelectionChangedEvent carrying both the old and the new
- * selection. setSelectedItems pushes a selection back into the grid's selection model, and
- * refresh, enable and item add/remove calls go to the grid or its data provider. Adding and
- * removing items works only when the grid is backed by a ListDataProvider. disconnect drops the
- * listener registered in onConnect.
+ * Connects a Vaadin Grid to the master-detail framework as its master component. onConnect takes
+ * over the grid's current selection and registers a selection listener that keeps the cached
+ * selectedItems in step with the grid and re-fires each change as a MasterSelectionChangedEvent
+ * carrying both the old and the new selection. setSelectedItems pushes a selection back into the
+ * grid's selection model as one change: the grid's intermediate events are swallowed, the cache is
+ * read back from what the grid really holds and a single event is fired. refresh, enable and item
+ * add/remove calls go to the grid or its data provider; removing a selected item deselects it
+ * first. Adding and removing items works only when the grid is backed by a ListDataProvider.
+ * disconnect drops the listener registered in onConnect and clears the cached selection.
  */
 package io.ixbelix.uibuilder.components.masterdetail.connector;
 
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.GridMultiSelectionModel;
 import com.vaadin.flow.component.grid.GridSelectionModel;
 import com.vaadin.flow.data.provider.DataCommunicator;
 import com.vaadin.flow.data.provider.ListDataProvider;
@@ -25,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -55,9 +61,16 @@
     private Registration gridSelectionListenerRegistration;
     /**
      * Starts empty so getSelectedItems never returns null before the first selection event or
-     * setSelectedItems call.
+     * setSelectedItems call. onConnect seeds it with the grid's current selection and disconnect
+     * clears it again.
      */
     private Collection<T> selectedItems = Collections.emptyList();
+    /**
+     * True while setSelectedItems pushes a selection into the grid. The grid fires one selection
+     * event per select or deselect call; those are swallowed and a single combined event is fired
+     * once the grid holds the whole new selection.
+     */
+    private boolean applyingSelection;
 
     public GridMasterConnector() {
         super(Grid.class);
@@ -66,9 +79,16 @@
     @Override
     public void onConnect(@NotNull Grid<T> masterComponent) {
         super.onConnect(masterComponent);
+        // A grid that already has a selection when it gets connected would otherwise be reported
+        // as having none until the selection changes.
+        selectedItems = copyOf(masterComponent.getSelectedItems());
 
         gridSelectionListenerRegistration =
             getMasterComponent().addSelectionListener((SelectionListener<Grid<T>, T> & Serializable) event -> {
+                if (applyingSelection) {
+                    // setSelectedItems fires its own combined event once the grid is up to date.
+                    return;
+                }
                 // Read before selectedItems is overwritten so the fired event can carry the
                 // previous selection.
                 Collection<T> previouslySelectedItems = getSelectedItems();
@@ -87,6 +107,10 @@
             gridSelectionListenerRegistration.remove();
             gridSelectionListenerRegistration = null;
         }
+        // Without a grid there is no selection; a reconnected connector starts from the new
+        // grid's selection instead.
+        selectedItems = Collections.emptyList();
+        applyingSelection = false;
     }
 
     @Override
@@ -98,12 +122,36 @@
     public void setSelectedItems(@NotNull Collection<T> items) {
         Objects.requireNonNull(items, "Selected items collection cannot be null");
         Collection<T> previouslySelectedItems = getSelectedItems();
-        GridSelectionModel<T> selectionModel = getMasterComponent().getSelectionModel();
-        previouslySelectedItems.stream().filter(item -> !items.contains(item)).forEach(selectionModel::deselect);
-        items.stream().filter(item -> !previouslySelectedItems.contains(item)).forEach(selectionModel::select);
-        // Stored as an unmodifiable view, so callers cannot change the cached selection through
-        // getSelectedItems.
-        this.selectedItems = Collections.unmodifiableCollection(items);
+        Grid<T> grid = getMasterComponent();
+        GridSelectionModel<T> selectionModel = grid.getSelectionModel();
+        // Diffed against what the grid really holds, so a needed deselect is never skipped.
+        Set<T> currentGridSelection = grid.getSelectedItems();
+        Set<T> requestedItems = new LinkedHashSet<>(items);
+        Set<T> removedItems = new LinkedHashSet<>(currentGridSelection);
+        removedItems.removeAll(requestedItems);
+        Set<T> addedItems = new LinkedHashSet<>(requestedItems);
+        addedItems.removeAll(currentGridSelection);
+        applyingSelection = true;
+        try {
+            if (selectionModel instanceof GridMultiSelectionModel) {
+                // One call, so the whole change reaches the grid as a single update.
+                ((GridMultiSelectionModel<T>) selectionModel).updateSelection(addedItems, removedItems);
+            } else {
+                removedItems.forEach(selectionModel::deselect);
+                addedItems.forEach(selectionModel::select);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        // Read back rather than trusting the argument: a single-select grid keeps only the last
+        // selected item. The copy is unmodifiable, so callers cannot change the cached selection
+        // through getSelectedItems.
+        Collection<T> newlySelectedItems = copyOf(grid.getSelectedItems());
+        this.selectedItems = newlySelectedItems;
+        if (!sameItems(previouslySelectedItems, newlySelectedItems)) {
+            this.fireSelectionChangedEvent(new UIBuilderMasterConnector.MasterSelectionChangedEvent<>(grid, false,
+                previouslySelectedItems, newlySelectedItems));
+        }
     }
 
     @Override
@@ -144,6 +192,11 @@
     public void removeItem(T item) {
         ListDataProvider<T> listDataProvider = getListDataProvider()
             .orElseThrow(MasterConnectorNotDirectlyModifiableException::new);
+        // An item that is no longer in the grid must not stay selected; the grid's event updates
+        // the cached selection and notifies listeners.
+        if (getSelectedItems().contains(item)) {
+            getMasterComponent().getSelectionModel().deselect(item);
+        }
         listDataProvider.getItems().remove(item);
     }
 
@@ -157,6 +210,22 @@
             return Optional.of((ListDataProvider<T>) masterComponent.getDataProvider());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Unmodifiable snapshot in the given iteration order, so later changes to the grid's selection
+     * set or to a caller's collection do not leak into the cached selection.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> items) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(items));
+    }
+
+    /**
+     * Order-insensitive comparison, so a selection read back in a different order than it was
+     * cached does not count as a change.
+     */
+    private static boolean sameItems(Collection<?> first, Collection<?> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     @Override
